The registration form screen buries its submission logic in nested anonymous classes. The rule about when input is sent sits inside the menu's click callback during view setup, and everything that happens when the server replies is written inline in the argument list of the request call. Following one tap on confirm means reading inside out. Please restructure this so that setup, submitting and reply handling each read on their own. This is purely a tidy-up: validation, the request, the success toast, the returned result and the existing public methods must all stay as they are.

The screen has one real job: take a filled form, check it, send it, and close once the server accepts it. The code that does this is short, but it is folded into two anonymous classes. The check and the send live in an onClick body passed to showRightTvMenu. The reply handling lives in an RxSubscriber written as the second argument of mRxManager.add. Neither step has a name, so the flow can only be followed by unpicking nested call arguments.

The click callback is the first problem. It calls applyLayout.validateInputs(true) and, if that holds, passes applyLayout.getResult().toString() to joinActivity. That is the submission rule of the form, yet it sits several levels deep in view setup, just above the line that populates the question. I want the setup method to say only that confirm submits the form, and the rule to be a method beside joinActivity.

The second problem is in joinActivity. The statement that matters is the pairing of service.joinActivity(activityId, HttpUtil.stringToJsonBody(answer)) with the subscription manager. Today that statement opens on one line and closes only after three overridden methods, so a reader who wants to know what is sent has to skim past a toast, a load type and an empty failure handler. With the subscriber given a name of its own, the request fits on a single line, and the comment about mRxManager sits directly above the whole of what it describes.

So I move the validation step into a private submitIfValid, written with an early return for rejected input, and turn the anonymous subscriber into a private inner class called JoinSubscriber at the end of the activity. The anonymous click listener stays, but its body shrinks to one call. I keep joinActivity taking a String and keep finishWithResult as it is. Both are public, and changing their shape would gain nothing here.

A lambda for the click listener would be shorter still. It depends on the Java language level the module is built with, which would have to be checked first, and a refactor of this size should not hang on a build setting. Having the activity implement View.OnClickListener is another route, but that adds a public onClick to the screen and may clash with something in its base class. A one-line anonymous listener is dull and safe. The subscriber cannot become a lambda in any case, because it overrides three methods.

JoinSubscriber has to be an inner class rather than a static one, because onSuccess calls finishWithResult on the activity. The anonymous version passes this to the RxSubscriber constructor. In the named class the equivalent argument is ComuActionApplyActivity.this, handed over in the super call. That is legal at that point because it refers to the enclosing instance and not to the subscriber still being built. The argument keeps its static type, so the same superclass constructor is chosen. The new class holds the activity exactly as the anonymous one does, so the lifetime of that reference is no different.

Take a form the layout rejects. At present validateInputs(true) returns false, the if body is skipped and no request goes out. Afterwards submitIfValid sees the same false, returns at once, and joinActivity is never reached. In both cases the call happens once per tap with the argument true, so whatever feedback the layout gives the user for that argument is triggered in the same way.

Now take a form that passes, with activityId 42 and a result whose string form is {"size":"L"}. At present that string goes to joinActivity, which wraps it with HttpUtil.stringToJsonBody and sends it with 42. A successful reply shows 参加活动成功 and then calls finishWithResult. With the new structure the same string reaches the same method, the same two arguments go to the service, and JoinSubscriber shows the same toast before closing. If the reply is a failure instead, onFail does nothing of its own in either form. I put a short comment in that empty body so it reads as a choice rather than an oversight.

One simplification I deliberately leave alone is the empty Intent in finishWithResult. It looks redundant, since setResult also accepts a bare code. But CommunityActParticipantActivity opens this screen for a result under REQUEST_APPLY, and it is Kotlin. If its result callback declares the data parameter as non-null, dropping the Intent would probably make a successful join crash there. Passing an empty Intent costs nothing, so it stays. The load type of 1 likewise moves across unchanged.

The comments need attention too. The header currently says the confirm action runs validation and then joinActivity. That remains true in outline, but it should now point to where each step lives, including the reply handling. The remark in the click callback about only valid input being sent, and about the string being posted as JSON, belongs with the rule, so it becomes the doc comment of submitIfValid.

A test should pin down what a user can observe. With a layout that fails validation, confirming makes no service call. With one that passes, there is exactly one call carrying the activity id and the layout's result as the body. A success reply leaves the activity finishing with RESULT_OK and a non-null Intent, while a failure reply does not call finishWithResult. Each of these holds for the present code as well, so such tests can be written first and should pass unmodified on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form built from one question passed in by the caller, checks what the user
- * entered, and submits it for the given activity. The "confirm" menu action runs validation and
- * then joinActivity. On a successful reply the screen closes with RESULT_OK so the opener can
- * react.
+ * entered, and submits it for the given activity. The "confirm" menu action runs submitIfValid,
+ * which validates the form and hands its answer to joinActivity. JoinSubscriber deals with the
+ * reply: on success the screen closes with RESULT_OK so the opener can react, and on failure it
+ * does nothing of its own.
  */
 package com.aldemex.activity.module.community;
 
@@ -64,11 +65,7 @@
 		showRightTvMenu(getString(R.string.confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only input that passes validation is sent. The layout's result is turned into a
-				// string and posted as a JSON body.
-				if (applyLayout.validateInputs(true)) {
-					joinActivity(applyLayout.getResult().toString());
-				}
+				submitIfValid();
 			}
 		});
 
@@ -76,27 +73,22 @@
 		applyLayout.populateQuestion(0, question);
 	}
 
+	/**
+	 * Sends the form only if its input passes validation. The layout's result is turned into a
+	 * string and posted as a JSON body.
+	 */
+	private void submitIfValid() {
+		if (!applyLayout.validateInputs(true)) {
+			return;
+		}
+		joinActivity(applyLayout.getResult().toString());
+	}
+
 	public final void joinActivity(String answer) {
 		ModuleApiService service = HttpManager.getInstance()
 				.create(ModuleApiService.class);
 		// Adding the call to mRxManager ties the request to this screen's subscription manager.
-		mRxManager.add(service.joinActivity(activityId, HttpUtil.stringToJsonBody(answer)), new RxSubscriber<HttpResult<JsonObject>>(this) {
-			@Override
-			public void onSuccess(HttpResult<JsonObject> result) {
-				showToast("参加活动成功");
-				finishWithResult();
-			}
-
-			@Override
-			public int getLoadType() {
-				return 1;
-			}
-
-			@Override
-			public void onFail(Throwable e) {
-
-			}
-		});
+		mRxManager.add(service.joinActivity(activityId, HttpUtil.stringToJsonBody(answer)), new JoinSubscriber());
 	}
 
 	public final void finishWithResult() {
@@ -104,4 +96,30 @@
 		setResult(Activity.RESULT_OK, new Intent());
 		finish();
 	}
+
+	/**
+	 * Handles the reply to the request sent by joinActivity.
+	 */
+	private final class JoinSubscriber extends RxSubscriber<HttpResult<JsonObject>> {
+
+		JoinSubscriber() {
+			super(ComuActionApplyActivity.this);
+		}
+
+		@Override
+		public void onSuccess(HttpResult<JsonObject> result) {
+			showToast("参加活动成功");
+			finishWithResult();
+		}
+
+		@Override
+		public int getLoadType() {
+			return 1;
+		}
+
+		@Override
+		public void onFail(Throwable e) {
+			// This screen adds nothing of its own on failure.
+		}
+	}
 }
